The exam protocol templates dialog can only switch between its six sections with the mouse. A user who opens it from the keyboard has no quick way to jump to, say, psychic status or the commission recommendations. Each section should be reachable with a shortcut, and the tabs should show it.

The dialog builds a JTabbedPane with six tabs, added in a fixed order: complaints, anamnesis, somatic status, psychic status, commission conclusion and commission recommendations. The class comment already treats that order as meaningful, since showTab and loadTable both rely on indices 0 to 5. But nothing in the form gives the tabs any keyboard access beyond the look and feel's default arrow-key navigation. That only works once focus sits on the tab strip, and it steps through one tab at a time.

JTabbedPane supports per-tab mnemonics through setMnemonicAt, which the look and feel binds to Alt plus the key. I use the digits 1 to 6 rather than letters from the Russian titles. The digits line up directly with the tab order people already see. Setting the mnemonics in a loop over getTabCount, placed after the last addTab, keeps the numbering tied to the real addTab order and avoids six hand-written index literals. The titles contain no digits, so no character gets underlined. To make the shortcut discoverable, each tab also gets a tooltip such as "Alt+1". The only new import is java.awt.event.KeyEvent for VK_1. The class comment gains a sentence about the shortcuts.

Today, pressing Alt+4 while the complaints tab is shown does nothing to the selection. With the loop in place, Alt+4 maps to KeyEvent.VK_1 + 3, which is VK_4, so it selects index 3, the psychic status tab. Alt+6 selects index 5, recommendations. showTab still selects whatever index the caller passes, so MainController's showTab(0) and PhraseListDialog's showTab(tableId) behave exactly as before.

VK_1 through VK_9 are consecutive key codes, so the arithmetic holds for up to nine tabs. With six there is room to spare. It is probably worth checking that ExamSectionPanel binds no Alt+digit keys of its own that would shadow these. A test through the existing SwingDriver setup could read tabbedPane's getMnemonicAt for indices 0 and 5 and expect VK_1 and VK_6. It could also check that getToolTipTextAt(5) returns "Alt+6".

@@ -4,12 +4,14 @@
  * Each tab holds a title label above an ExamSectionPanel. Callers open the dialog with showTab. It
  * first calls loadTable on every section, passing the dialog and that section's index, then
  * selects the requested tab and shows the dialog. Tab indices follow the order of the addTab
- * calls, 0 to 5, and each section's loadTable index matches its own tab's index.
+ * calls, 0 to 5, and each section's loadTable index matches its own tab's index. Alt+1 to Alt+6
+ * select the tabs from the keyboard in that same order.
  */
 package unnamed;
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 
@@ -126,6 +128,14 @@
 
         tabbedPane.addTab("Рекомендации ВК", recommendationsTab);
 
+        // Alt+1 to Alt+6 switch straight to the tab with that number, counted from 1 in addTab
+        // order, so every section can be reached from the keyboard. The tab titles hold no
+        // digits, so nothing is underlined and the tooltip names the shortcut instead.
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            tabbedPane.setMnemonicAt(i, KeyEvent.VK_1 + i);
+            tabbedPane.setToolTipTextAt(i, "Alt+" + (i + 1));
+        }
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally the tabbed pane prefers 884 pixels and may stretch up to Short.MAX_VALUE
